A workflow form can only translate one workflow property at a time into its real table column, and the caller has to know the property's name beforehand. Code that needs the complete picture, for example to read or fill every mapped column of a start form, must loop over the mappings and repeat the lookup itself. Please let a form hand over all its mapped workflow properties with their real column names in one call, in mapping order. The answers must agree with the single lookup, including for repeated properties and missing columns. A form without mappings should give an empty result. Existing lookups stay as they are.

The class already holds everything needed to answer the question "which real columns does this form map, and for which workflow properties". What it offers, though, is getStrColumn, which takes one workflow field, walks the list until an entry's workflowField equals it, and turns that entry's columnId into a column name through the newest form's table. getBusinessColumn is that same lookup with the name businessId fixed. Both assume the caller knows which property to ask for.

For a caller that wants all of them, this is awkward. It has to go through the ColumnInfo list, pull out each workflowField and pass it back to getStrColumn, which then searches the same list again. Each of those calls also asks DynaFormFactory for the newest form afresh, so a set of names collected this way could in principle mix two form versions if a new one appears halfway. Workflow definitions hand out their start form and actions their action form as WorkflowFormInfo, so this object is the natural place for the complete answer.

I want a public getWorkflowColumns that returns a map from workflow field to real column name. A LinkedHashMap keeps the order of the mapping list, which makes the result predictable for anyone who builds a statement or a screen from it. The form is fetched once and used for every entry. I considered extending getColumnsMap instead, but the header describes that as an index by columnId, and its values are mapping entries, not column names, so callers would still have to do the translation themselves.

The part that needs care is agreement with getStrColumn. There the first entry whose workflowField matches decides the result, and if its columnId is not among the table's columns the answer is null; the loop returns at once and never tries a later entry. A plain put for every entry would let the last one win, and dropping unresolved entries would let a later duplicate step in. So I check containsKey before storing and I store null for a column that cannot be found. LinkedHashMap accepts null values, and a key with a null value also tells the caller that the property is mapped but its column is gone from the newest form.

Take a list with businessId mapped to columnId c1, title mapped to c9, and a second businessId mapped to c2, where the table knows c1 as ORDER_NO and c2 as BILL_NO but has no c9. Today getStrColumn("businessId") gives ORDER_NO and getStrColumn("title") gives null, and there is no single call that gives both. The new method returns businessId=ORDER_NO followed by title=null. Both single lookups give the same values as before.

To keep the two paths from drifting apart, the step from a mapping entry to a column name moves into a small private method, getRealColumn, which takes the form and the entry. getStrColumn calls it at the point where it now does the cast and the null check inline, so its matching and its result do not change. The comment about a missing columnId moves along with that code, since that is where it applies.

Two smaller cases remain. An entry with an empty workflowField is not tied to any workflow property, so it is left out of the map. When the list is null or has no entries, the method returns an empty map before it touches the form factory, so a form with no mappings can be asked safely and the caller can iterate without a check. The map is new on each call, so changing it does not affect the form information. The header comment gets a sentence on the new lookup, because it is where the class explains how its lookups fit together.

A test should pin down the order of the keys, the first entry winning for a repeated field, the null value for a column missing from the table, the skipped empty field and the empty map for an empty list. The most useful check is that, for every key in the map, the value equals what getStrColumn returns for that key. Such a test probably needs a form definition registered with the factory, which still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one form bound to a workflow and maps its fields to workflow properties.
  * loadColumnInfo reads the mapping rows keyed by id into columnsList, getColumnsMap indexes them
  * by columnId, and getStrColumn combines them with the newest version of the form named by formId
- * to turn a workflow property into a real column name. So id must be set before loading, and
- * formId plus a loaded list are needed before any column lookup.
+ * to turn a workflow property into a real column name. getWorkflowColumns gives the same answer
+ * for all mapped properties at once. So id must be set before loading, and formId plus a loaded
+ * list are needed before any column lookup.
  */
 package com.fenrito.platform.v3.workflow.definition;
 
@@ -19,6 +20,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,6 +173,39 @@
 	}
 
 	/**
+	 * 获取全部流程字段对应的实际表字段
+	 * 
+	 * Keys are the mapped workflow fields in list order, and each value equals what getStrColumn
+	 * returns for that key, so it is null when the column is missing. Empty without mappings.
+	 * 
+	 * @return
+	 */
+	public Map<String, String> getWorkflowColumns() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		if ((this.columnsList == null) || (this.columnsList.size() == 0)) {
+			return columns;
+		}
+
+		// All names come from the same form version.
+		IForm form = DynaFormFactory.getInstance().getFormDefinition(this.getFormId()).getNewestForm();
+		for (ColumnInfo info : this.columnsList) {
+			String workflowField = info.getWorkflowField();
+			// The first entry of a workflow field decides, even when its column is missing.
+			if (StringUtils.isEmpty(workflowField) || columns.containsKey(workflowField)) {
+				continue;
+			}
+			columns.put(workflowField, this.getRealColumn(form, info));
+		}
+		return columns;
+	}
+
+	private String getRealColumn(IForm form, ColumnInfo info) {
+		// A mapped columnId missing from the form table's columns gives null.
+		FormColumn column = (FormColumn) form.getTable().getColumnsMap().get(info.getColumnId());
+		return column == null ? null : column.getName();
+	}
+
+	/**
 	 * 根据流程字段获取实际表字段
 	 * 
 	 * @param workflowField
@@ -186,9 +221,7 @@
 		IForm form = DynaFormFactory.getInstance().getFormDefinition(this.getFormId()).getNewestForm();
 		for (ColumnInfo info : this.getColumnsList()) {
 			if (workflowField.equals(info.getWorkflowField())) {
-				// A mapped columnId missing from the newest form table's columns gives null.
-				FormColumn column = (FormColumn) form.getTable().getColumnsMap().get(info.getColumnId());
-				return column == null ? null : column.getName();
+				return this.getRealColumn(form, info);
 			}
 		}
 		return null;
